The ledger entry explains in its field comments which transaction types feed the zero balance, the revenue figures and the overall calculation, but nothing applies those rules. Any screen that wants a total has to reinterpret the comments, use bare type numbers and add doubles, which picks up rounding errors. We want the entry class to state its types and give all three totals for a list of entries, exact to the decimal amounts received. Entries with an unrecognised type should count toward none of them. Existing amounts, accessors and loading of records must behave as they do today.

The rules I need are already written down, only not in code. The comments after FinancialType describe three kinds of transaction. The first affects the zero balance. The second affects revenue and takes part in the overall calculation. The third, withdrawals, affects the zero balance part and also takes part in the overall calculation. So there are three totals, and the types overlap between them, which is the sort of thing a reader gets wrong when working from prose.

Today FinancialType is a plain int and its accessors pass it straight through. A caller who wants the zero balance has to read the comment, decide that types one and three belong to it, write those numbers into a screen and loop over the records. The activity already keeps a List of these entries and the adapter shows each row's amounts and balance, so a total over that list is a natural next need.

The second half of the problem is arithmetic. The header comment warns that amounts are doubles and that summing many entries can pick up small binary rounding errors. Two zero balance entries with incomes of 0.1 and 0.2 show it: adding what the getters return gives 0.30000000000000004. On a money screen that is plainly wrong, and rounding at display time only hides it until a comparison depends on the value.

I want the rules to live next to the comments that define them, so I put them on the entry class itself. Named constants give the three codes, small predicates say which totals an entry counts toward, netAmount gives one entry's income less its expenditure, and three static methods add up a list. The predicates are public because a screen that shows a total probably also wants to show the rows behind it, and both should use the same rule.

One assumption deserves care: the codes. The comment numbers the three types 1, 2 and 3, and I take those numbers as the values of FinancialType. That is the obvious reading, but the numbers could in principle be only list numbering, so they should be checked against what the server sends before a screen relies on the totals. Keeping them in three constants means that a correction, if needed, happens in one place.

For the arithmetic I considered changing the fields to BigDecimal. That would reach the getters, the setters, the constructor and the text the adapter builds from the amounts, and it could affect how JsonUtil fills the object. It is too much disturbance for the gain. The error comes from adding, not from holding a single amount, so I keep the doubles and convert when summing.

The conversion has to be BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would carry over the binary expansion of 0.1 and bring the noise back. valueOf goes through the shortest decimal text of the double, which for ordinary money amounts is the number that was sent. With it, the entries of 0.1 and 0.2 total exactly 0.3. The sums return BigDecimal so that the exactness is not lost again on the way out.

A mixed list shows the rules at work. Take a zero balance entry with income 300, a revenue entry with income 120.5 and expenditure 20.5, and a withdrawal with income 5 and expenditure 200. Their net amounts are 300.0, 100.0 and -195.0. The zero balance total is 105.0, the revenue total 100.0 and the overall total -95.0. Adding everything without looking at the type, which is all the present class makes easy, gives 205, which is none of the three.

The sign convention matters once something subtracts. The adapter puts a minus in front of getExpendFinancial when there is no positive income, so expenditure arrives as a positive number, and income minus expenditure is right. A negative expenditure would raise the net. I don't add a check, since the setter accepts any value today and should go on doing so, but I state the expectation on setExpendFinancial. Unlike the adapter, which shows one side only, netAmount uses both sides of an entry.

Balance stays out of all this. Its comment already says that it is stored as given and can disagree with the income and expenditure. Overwriting it with a computed figure would change what the adapter shows as the balance. I only extend that comment to say that the totals don't consult it.

An unrecognised type needs a decision. A record whose type is missing probably ends up with 0, and a later server version might send a fourth code. Throwing would let one odd row break a whole screen, and guessing a bucket would give a wrong total with no sign of it. Because each predicate tests for named codes, such an entry falls into no total, and the setter still stores the code unchanged. I write that down where the type is set.

The list may also be empty, and then each sum is BigDecimal.ZERO, which is what a screen wants before the records load. A NaN or infinite amount would make valueOf throw NumberFormatException. Ordinary JSON numbers don't produce those, so I leave that case alone rather than invent a value for it.

I also watch the names. JSON libraries may treat methods beginning with get or is as properties, so I call the new ones affectsRevenue, netAmount and the like, which keeps them from looking like extra fields of the record. The constants are static and hold nothing per entry. No instance field is added, so the data each record carries is the same. The header has to change too, because the type codes are no longer left entirely uninterpreted.

A test should pin the overlap first: one entry of each type, with all three totals checked, so that moving withdrawals out of either shared total fails. It should cover 0.1 plus 0.2 giving 0.3, an entry with both income and expenditure, an unknown code such as 0 left out everywhere, and an empty list. Comparisons should use compareTo, because BigDecimal equality also looks at scale, and 105 and 105.0 would count as different.

@@ -2,10 +2,14 @@
  * Represents one ledger entry for a manager. Each row records money in and money out, the balance,
  * the payment channel, a remark and its creation time, and is tagged with one of the three
  * transaction types explained in the field comments. Amounts are doubles, so summing many entries
- * can pick up small binary rounding errors. The record is only data: nothing here checks signs,
- * type codes or channel codes.
+ * can pick up small binary rounding errors; the sum methods of this class add decimal values
+ * instead. Nothing here checks signs or channel codes, and a type code is only read to decide
+ * which totals an entry counts toward.
  */
 package com.weltavel.huanxinji.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /** 
  * @ClassName: GetAndPayList 
@@ -13,12 +17,23 @@
  */
 public class GetAndPayList {
 
+	/** 零余额交易: counts toward the zero balance only. */
+	public static final int TYPE_ZERO_BALANCE = 1;
+	/** 收益交易: counts toward revenue and the overall total. */
+	public static final int TYPE_REVENUE = 2;
+	/** 提现交易: counts toward the zero balance and the overall total. */
+	public static final int TYPE_WITHDRAWAL = 3;
+
 	private int FinancialDetailID;	// 系统自增长ID
 	private int ManagerID;	// 管家id
 	/**
 	 * Real order IDs are non-zero, so a zero here marks an entry that belongs to no order.
 	 */
 	private int EquipmentOrderID;	// 订单归属 系统默认自增长非0 排除订单之外的数据
+	/**
+	 * Holds one of the TYPE_ constants. The affects methods put the rules below into code, so keep
+	 * the two in step.
+	 */
 	private int FinancialType;	// 财务类型 返回此交易所属的类型 ：零余额交易 收益交易 提现交易
 	// 说明：1、零余额交易：此部分数据影响零余额，既计算与平台交易。如收入为与平台交易中的应收款 支出项为已交到平台的费用
 	// 2、收益交易：此部分数据影响 收益信息，参与综合计算。如收入项为接单收入，支出项为租机/返利暂扣部分 等
@@ -27,7 +42,7 @@
 	private double expendFinancial;	// 支出项
 	/**
 	 * Balance is stored as given rather than computed from IncomeFinancial and expendFinancial, so
-	 * it can disagree with them.
+	 * it can disagree with them. netAmount() and the sum methods do not consult it.
 	 */
 	private double Balance;	// 结余/目前已经与平台交易完成应收款
 	/**
@@ -61,6 +76,21 @@
 		CreateDate = createDate;
 	}
 
+	/** Whether this entry takes part in the overall calculation (综合计算). */
+	public boolean affectsOverall() {
+		return FinancialType == TYPE_REVENUE || FinancialType == TYPE_WITHDRAWAL;
+	}
+
+	/** Whether this entry is part of the revenue figures (收益信息). */
+	public boolean affectsRevenue() {
+		return FinancialType == TYPE_REVENUE;
+	}
+
+	/** Whether this entry changes the zero balance (零余额). */
+	public boolean affectsZeroBalance() {
+		return FinancialType == TYPE_ZERO_BALANCE || FinancialType == TYPE_WITHDRAWAL;
+	}
+
 	public double getBalance() {
 		return Balance;
 	}
@@ -81,6 +111,9 @@
 		return FinancialDetailID;
 	}
 
+	/**
+	 * @return normally one of the TYPE_ constants, but any other stored code comes back unchanged
+	 */
 	public int getFinancialType() {
 		return FinancialType;
 	}
@@ -101,6 +134,15 @@
 		return Remarks;
 	}
 
+	/**
+	 * Income less expenditure of this one entry, negative when more went out than came in.
+	 * BigDecimal.valueOf keeps the decimal value of each amount, so 0.1 stays exactly 0.1.
+	 */
+	public BigDecimal netAmount() {
+		return BigDecimal.valueOf(IncomeFinancial)
+				.subtract(BigDecimal.valueOf(expendFinancial));
+	}
+
 	public void setBalance(double balance) {
 		Balance = balance;
 	}
@@ -113,6 +155,9 @@
 		EquipmentOrderID = equipmentOrderID;
 	}
 
+	/**
+	 * @param expendFinancial the money paid out, as a positive number; netAmount() subtracts it
+	 */
 	public void setExpendFinancial(double expendFinancial) {
 		this.expendFinancial = expendFinancial;
 	}
@@ -121,6 +166,10 @@
 		FinancialDetailID = financialDetailID;
 	}
 
+	/**
+	 * @param financialType one of the TYPE_ constants; an entry with any other code is kept as it
+	 *        is but counts toward none of the totals
+	 */
 	public void setFinancialType(int financialType) {
 		FinancialType = financialType;
 	}
@@ -139,6 +188,45 @@
 
 	public void setRemarks(String remarks) {
 		Remarks = remarks;
+	}
+
+	/**
+	 * Adds up the net amounts of all revenue and withdrawal entries.
+	 */
+	public static BigDecimal sumOverall(List<GetAndPayList> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GetAndPayList entry : entries) {
+			if (entry.affectsOverall()) {
+				total = total.add(entry.netAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the net amounts of the revenue entries, leaving withdrawals out.
+	 */
+	public static BigDecimal sumRevenue(List<GetAndPayList> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GetAndPayList entry : entries) {
+			if (entry.affectsRevenue()) {
+				total = total.add(entry.netAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the net amounts of all zero balance and withdrawal entries.
+	 */
+	public static BigDecimal sumZeroBalance(List<GetAndPayList> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GetAndPayList entry : entries) {
+			if (entry.affectsZeroBalance()) {
+				total = total.add(entry.netAmount());
+			}
+		}
+		return total;
 	}
 
 	@Override
